The pre-launch sequence gives the activity nothing to go on until the very end. The activity cannot tell which task is running, how many remain, or when the sequence finishes, apart from the NDK initialization eventually being queued. That makes it hard to show something like "step 2 of 3" or to react when a download or install step ends. I want the activity to be able to observe the sequence: when each task starts and completes, with its position and the total, and when all tasks are done. It should also be able to ask how many tasks there are and how many have finished. Nothing should change for code that does not opt in.

Today the manager is a small queue. `AddTask` initializes a task and appends it to `mTasks`. `Start` calls `_StartNextTask`, which takes the head of the list, removes it, stores it in `mCurrentTask` and calls its `Start`. When the list is empty it calls `mActivity.QueueNDKInitialization()`. A task signals that it is finished through `onTaskExecutionComplete`. That method posts a runnable to `handler`. The runnable clears `mCurrentTask` and either starts the next task or, if the activity is paused, sets `mbPendingNextTask` so that `OnResume` can pick things up later.

The queue only works in one direction. The manager calls into tasks, but nothing calls out to anyone else as it moves along. The activity builds the manager, adds tasks (`VideoPlayerTask`, and elsewhere `ADCTask` and `ZipInstallerTask`), and calls `Start`. From then on it is blind until `QueueNDKInitialization` fires. It cannot show progress, and it cannot tell a long download step from a quick install step. The manager does not even keep a count of how many tasks it has handled, because the list shrinks as tasks start.

I want an opt-in observer. I will add a nested `ILaunchProgressListener` interface with three callbacks. `OnTaskStarted` and `OnTaskComplete` receive the task, a zero-based index and the task count. `OnAllTasksComplete` takes no arguments. A `SetProgressListener` method registers the listener, and passing null turns notifications off again. I will also add `GetTaskCount` and `GetCompletedTaskCount` so the activity can poll the state without holding a listener. The default listener is null. Every notification is guarded by a null check, so the existing callers behave exactly as they do now.

The code suggests one alternative: route progress through the activity, the way completion already reaches `QueueNDKInitialization`. That would mean inventing new methods on the activity and tying the manager to one consumer. A listener keeps the manager self-contained and lets any object observe it. I chose an interface rather than another abstract class like `ILaunchTask` because a listener has no shared state to inherit. An anonymous implementation in the activity is the natural use.

For the counts I need three integers: `mTotalTaskCount`, `mStartedTaskCount` and `mCompletedTaskCount`. The total cannot be derived from `mTasks.size()`, because entries are removed as they start. So `AddTask` increments `mTotalTaskCount` after the `mTasks.add`. `_StartNextTask` increments `mStartedTaskCount` once it has taken the head task. It then notifies `OnTaskStarted` with `mStartedTaskCount - 1` as the index before calling the task's `Start`. I notify before `Start` so that a listener always sees a task start before it sees anything that task causes. Completion is always posted, so an instant completion still arrives after the start notification.

On the empty branch, the listener gets `OnAllTasksComplete` just before `QueueNDKInitialization`. A progress UI can then close itself before the NDK work begins. This also covers `Start` being called with no tasks at all: the listener simply receives `OnAllTasksComplete` and no per-task events.

Completion needs care because the `task` argument of `onTaskExecutionComplete` is ignored. `OnResume` relies on that when it passes null to resume a postponed sequence. I therefore must not take the finished task from the argument. Inside the runnable I capture `mCurrentTask` into a local before clearing it. Only if that local is non-null do I increment `mCompletedTaskCount` and call `OnTaskComplete`, using `mCompletedTaskCount - 1` as the index. Tasks run strictly one after another, so that index matches the one reported when the task started.

The paused path shows why the null check matters. Suppose a task completes while the activity is paused. The posted runnable still runs. It finds the task in `mCurrentTask`, reports it complete and sets `mbPendingNextTask`. When `OnResume` later calls `onTaskExecutionComplete(null)`, the second runnable finds `mCurrentTask` already null. It reports nothing and starts the next task. So the completion is reported once, at the time the task actually finished, not again on resume. The comment in `OnResume` about the argument being ignored stays true.

Here is an example with `ADCTask` and `ZipInstallerTask` added in that order, the activity resumed, and no pause in between. Under the present lines, nothing outside the manager observes anything until `QueueNDKInitialization`. Under the new lines, a registered listener sees this sequence:
- `OnTaskStarted(ADCTask, 0, 2)`
- `OnTaskComplete(ADCTask, 0, 2)`
- `OnTaskStarted(ZipInstallerTask, 1, 2)`
- `OnTaskComplete(ZipInstallerTask, 1, 2)`
- `OnAllTasksComplete()`

Only then is the NDK initialization queued. After the first completion, `GetTaskCount()` returns 2 and `GetCompletedTaskCount()` returns 1. With no tasks, the present code just queues initialization. The new code calls `OnAllTasksComplete()` first, and both getters return 0.

There are a few edge cases. If a task is added after `Start`, the total grows, and later notifications report the larger count. I think that is the honest answer, since the count is documented as the number of tasks added so far. A listener set after `Start` only receives the events from that point on, which the `SetProgressListener` comment states. Threading does not change. Start notifications come from whichever thread runs `_StartNextTask`: the caller of `Start` at first, and the handler's thread afterwards. Completion notifications always come from the handler's thread. The activity probably builds and starts the manager on the main thread, so in practice every callback lands there.

No existing name or signature changes. `ILaunchTask`, `AddTask`, `Start`, `OnPause`, `OnResume`, `OnDestroy`, `onWindowFocusChanged` and `onTaskExecutionComplete` keep their behaviour when no listener is set. The order of task execution and the point at which NDK initialization is queued are unchanged. The class comment gains one line describing the optional listener, so the documented pattern stays complete.

A test should pin down the exact event sequence and indices for two tasks, as above. It should check that an empty manager produces only `OnAllTasksComplete`, and that it does so before initialization is queued. It should also cover the paused case: complete a task while paused, then resume, and assert that `OnTaskComplete` fired exactly once and the completed count is 1. Finally, it should confirm that with no listener set, the tasks still run and the NDK initialization is still queued exactly as before.

@@ -12,6 +12,7 @@
  *  - Tasks are run one after the other, in the order they were added
  *  - A task has to call onTaskExecutionComplete() when its execution is complete
  *  - Once no task is left, the NDK initialization is queued on the activity
+ *  - An optional progress listener can observe each task starting and completing, and the end of the sequence
  */
 public class PreLaunchManager
 {
@@ -32,6 +33,13 @@
 	private ILaunchTask mCurrentTask = null;
 	ArrayList<ILaunchTask> mTasks = new ArrayList<>();
 	
+	// Optional observer of the task sequence, null when nobody listens
+	private ILaunchProgressListener mProgressListener = null;
+	// Number of tasks added, started and completed so far; used for progress reporting
+	private int mTotalTaskCount = 0;
+	private int mStartedTaskCount = 0;
+	private int mCompletedTaskCount = 0;
+	
 	/** These abstract methods are a simple back and forth callback system between the
 	 * PreLaunch manager and Activity
 	 *
@@ -43,6 +51,16 @@
 		public abstract void OnResume();
 		public abstract void OnDestroy();
 		public abstract void onWindowFocusChanged(boolean hasFocus);
+	}
+	
+	/** Optional observer of the pre-launch sequence, e.g. to display a progress indicator.
+	 * Indices are zero-based positions in the order tasks were started; the count is the number
+	 * of tasks added so far.
+	 */
+	public interface ILaunchProgressListener {
+		void OnTaskStarted( ILaunchTask task, int taskIndex, int taskCount );
+		void OnTaskComplete( ILaunchTask task, int taskIndex, int taskCount );
+		void OnAllTasksComplete();
 	}
 	
 	public PreLaunchManager( NdkActivity activity, AndroidTools tools )
@@ -58,6 +76,27 @@
 		// Each task is initialized when added, before Start.
 		task.Initialize( this, mActivity , mTools);
 		mTasks.add( task );
+		mTotalTaskCount++;
+	}
+
+	/** Registers an observer notified as tasks start and complete, and when the sequence ends.
+	 * Set it before Start() to receive every notification; pass null to stop notifications.
+	 */
+	public void SetProgressListener( ILaunchProgressListener listener )
+	{
+		mProgressListener = listener;
+	}
+
+	// Number of tasks added to the manager so far
+	public int GetTaskCount()
+	{
+		return mTotalTaskCount;
+	}
+
+	// Number of tasks that reported their completion so far
+	public int GetCompletedTaskCount()
+	{
+		return mCompletedTaskCount;
 	}
 	
 	public void OnDestroy()
@@ -104,10 +143,19 @@
 			// initialization, including when Start is called with no tasks.
 			mCurrentTask = mTasks.get( 0 );
 			mTasks.remove( 0 );
+			mStartedTaskCount++;
+			if( mProgressListener != null )
+			{
+				mProgressListener.OnTaskStarted( mCurrentTask, mStartedTaskCount - 1, mTotalTaskCount );
+			}
 			mCurrentTask.Start();
 		}
 		else
 		{
+			if( mProgressListener != null )
+			{
+				mProgressListener.OnAllTasksComplete();
+			}
 			mActivity.QueueNDKInitialization();
 		}
 	}
@@ -121,7 +169,15 @@
 
 				handler.post(new Runnable() {
 			public void run() {
+				// The argument is ignored, so the finished task is the current one, if any
+				ILaunchTask finishedTask = mCurrentTask;
 				mCurrentTask = null;
+				if (finishedTask != null) {
+					mCompletedTaskCount++;
+					if (mProgressListener != null) {
+						mProgressListener.OnTaskComplete(finishedTask, mCompletedTaskCount - 1, mTotalTaskCount);
+					}
+				}
 				if (mbIsPaused) {
 					// Do not run other tasks while we are paused
 					mbPendingNextTask = true;
